When the system recreates the surprise sheet, for example on rotation, it falls back to the screen it was created with and forgets what callers set since: the error text, GIF, success texts, image path and enabled options. Someone reading a failure or a contest win is thrown back to the start. The recreated sheet should return to the screen it was on, with that content.

In onCreate the sheet takes all of its values from the arguments, and the state is read with args.getString("state", "START"). The comment there says it outright: showState changes only the field, so a recreated fragment begins again from the state it was created with. savedInstanceState goes to super and is otherwise ignored at the end of onCreate. Whatever callers hand over afterwards lives only in fields of the old instance. That matters in practice, because EvdaRenFragment moves its sheet to GIF_CONTEST_SUCCESS after setSuccessContent, and HomeActivity calls setImagePath and markSecondaryEnabled on its prompt.

Take a sheet created with START, then given the error text "Try later" and moved to FAIL. After a rotation the present lines yield state "START" and the failDescription from the arguments. With the saved values read back, state is "FAIL" and failDescription is "Try later". A prompt created directly in PROMPT does come back on the right screen today, but its imagePath is null and secondEnabled is false; it should come back with the path it was given and with true.

I could write the current state into the arguments whenever it changes, but that blurs what the creator asked for with what happened later, and every setter would need the same treatment. Overriding onSaveInstanceState keeps the arguments as the initial request and gathers the later values in one place. Restoring only the state name would be worse than it looks: a contest screen without its GIF id and text would be an empty shell. So the name travels with the error text, gifResId, gifDescription, successText, successButtonText, imagePath and both flags. The restore has to run after the arguments block, otherwise the arguments would overwrite it.

A few values need care. gifResId is nullable, so it is written only when set and read only when the key exists; a plain getInt would turn a missing id into 0. failDescription is read back without a default, so an error text explicitly set to null stays null rather than reverting to the argument. successText goes in as a CharSequence and is wrapped in a new SpannableStringBuilder on the way out, since the bundle may return another CharSequence type after being parceled; custom spans that cannot be parceled would probably be lost after process death. The comment on gifResId claims only two setters assign it, so it needs correcting too. The listener cannot go into a bundle, so hosts that pass one through setListener probably still have to set it again, and a retry label passed to setStatus is not covered.

A test should recreate the fragment after moving it from START to FAIL with a changed error text and check both, then do the same for GIF_CONTEST_SUCCESS with its text, button label and GIF id, and for a prompt with an image path and the second flag set. It should also pin that a first launch, where savedInstanceState is null, still uses the state from the arguments, and that a sheet that never had a GIF comes back with gifResId null.

@@ -66,8 +66,8 @@
      */
     private var state: String? = null
     /**
-     * Passed straight to Glide's load in loadGifAsync; only setSuccessContent and
-     * setGifDescription assign it.
+     * Passed straight to Glide's load in loadGifAsync; setSuccessContent and setGifDescription
+     * assign it, and onCreate restores it when the fragment is recreated.
      */
     private var gifResId: Int? = null
     private var gifDescription: String? = null
@@ -211,10 +211,25 @@
             secondButton = args.getString("secondButton", null)
             failButton = args.getString("failButton", null)
             successButton = args.getString("successButton", null)
-            // Defaults to "START". showState changes only the field, not the arguments, so a
-            // recreated fragment begins again from the state it was created with.
+            // Defaults to "START". showState changes only the field, not the arguments; a
+            // recreated fragment gets its last state from savedInstanceState below.
             state = args.getString("state", "START")
             showDefaultDim = args.getBoolean("showDefaultBackgroundDim", true)
+        }
+
+        // Runs after the arguments so that the values written by onSaveInstanceState win.
+        savedInstanceState?.let { saved ->
+            state = saved.getString("state", state)
+            failDescription = saved.getString("failDescription")
+            if (saved.containsKey("gifResId")) {
+                gifResId = saved.getInt("gifResId")
+            }
+            gifDescription = saved.getString("gifDescription")
+            successText = saved.getCharSequence("successText")?.let { SpannableStringBuilder(it) }
+            successButtonText = saved.getString("successButtonText")
+            imagePath = saved.getString("imagePath")
+            firstEnabled = saved.getBoolean("firstEnabled", false)
+            secondEnabled = saved.getBoolean("secondEnabled", false)
         }
     }
 
@@ -262,6 +277,22 @@
         // Runs on every dismissal: the close area, tap outside, the dismiss buttons and the GIF
         // auto-close all end here.
         listener?.onDismiss()
+    }
+    /**
+     * Saves the current screen and the values set after create(), which the arguments do not hold.
+     * onCreate reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state", state)
+        outState.putString("failDescription", failDescription)
+        gifResId?.let { outState.putInt("gifResId", it) }
+        outState.putString("gifDescription", gifDescription)
+        outState.putCharSequence("successText", successText)
+        outState.putString("successButtonText", successButtonText)
+        outState.putString("imagePath", imagePath)
+        outState.putBoolean("firstEnabled", firstEnabled ?: false)
+        outState.putBoolean("secondEnabled", secondEnabled ?: false)
     }
     override fun onStart() {
         super.onStart()
